The document converter does not report every failure. If a doc, docx, epub or xlsx conversion throws, or a PDF conversion has no selected uri or cannot save its text, the exception leaves the job and the completion step never runs, so the user is not told that it failed. A txt to pdf conversion has the opposite problem: an error after the output file has been touched is still announced as a success. Every conversion that ends in an exception should keep the form and show the failure. Successful conversions must keep producing the same files as today.

The job decides its outcome in one place, at the very end. It takes `output.lastModified()` into `before`, runs one branch for the extension pair, and then, on the main thread, calls `convertDocumentAction()` if the timestamp has changed, or `q()` and `i()` on `progressDialog` if it has not. That is reasonable only if every branch reaches the end and the timestamp tells the whole truth. Neither holds today.

The first gap is that most branches can throw straight past the end. The comment in the doc and docx to txt branch says so: there is no try, and an extraction failure skips the completion action. The docx to pdf branch and both xlsx branches have the same form, with the extractor and the write unguarded. In the pdf to txt branch, `selectedUri!!` sits before the try and `writeText` sits after it, so a null uri or a failed write also escapes. In all these cases the exception goes to whoever runs the job, and nothing here tells the user.

The second gap is in the txt to pdf branch, which catches everything and remembers nothing. Its comment claims that nothing is written on failure, but that is true only when the failure comes before `writePdf` touches the file. If `writePdf` creates the file and then throws, the timestamp changes, and the end of the job takes that as success. The user is then told that a truncated PDF is a finished conversion.

So I need two things: every exception has to arrive at the completion step, and the completion step has to know that an exception happened. The timestamp alone cannot carry the second fact. Wrapping each unguarded branch in the same empty catch would even spread the second problem, because a half-written docx or xlsx result would then also count as a success.

One alternative is a try in each branch plus a shared failure variable. The pdf to txt branch already hints at this with `extracted`. It would work, but the same handling would be repeated in every branch, and the next pair someone adds could forget it. I prefer a single boundary around the whole chain. To get it without nesting the chain one level deeper, I move the chain into a private suspend extension function, `writeConvertedDocument`, which takes the output file and simply throws when something goes wrong. `convertDocumentJob` keeps its name and signature, calls that function inside one try, and stores the result in `completed`.

The new function is marked suspend because the chain runs inside a suspend function today, and some of the helper calls may probably rely on that. The catch stays at `Exception`, the type the existing catches use. An `Error`, such as running out of memory on a huge document, therefore still propagates as it does now. Cancellation deserves a thought, since `CancellationException` is an `Exception` and the catch takes it too. If the surrounding job is cancelled, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws again, so a cancelled job does not go on to touch the dialog.

With the boundary outside, the inner handling can go. The pdf to txt branch loses `extracted` and its try, and reads from top to bottom: take the uri, open the document, collect the text, write it. The text is still written only after every page has been read, so a failure on a page still leaves the output untouched. The txt to pdf branch loses its empty catch, and its exceptions reach the same boundary as the others.

The branches that write here also rebuild the destination from `Environment.getExternalStorageDirectory()`, `baseName` and a literal extension, although the job has already built the same path as `output`. This matters for the outcome check, because it compares the timestamp of `output` and not of the file the branch happened to write. Passing `output` in and writing to it makes them the same object by construction. The path does not change: each literal `.txt` or `.pdf` stands in a branch that requires exactly that `targetExtension`, and the directory and base name come from the same expressions. The epub branches hand the job to the helper, so I leave their calls alone, and they gain only the outer boundary.

Take a docx file to be converted to txt, where `extractDocxText` throws. Under the present lines `output` does not exist, so `before` is 0, the exception leaves `convertDocumentJob`, and neither side of the final condition runs. Under the new lines the exception is caught, `completed` is false, and the `progressDialog` side runs on the main thread.

Now take a txt file to be converted to pdf, where `writePdf` creates the file and then throws. `before` is again 0, and `output.lastModified()` afterwards is, say, 1700000000000. The present condition compares only those two numbers, finds them different and calls `convertDocumentAction()`. The new condition needs `completed` as well, which is false, so the failure is shown despite the new timestamp. A successful run gives `completed` true with the same two numbers, and the success action runs as before.

The timestamp check still has to stay beside the new value. A pair that no branch handles returns normally without writing anything, so `completed` is true while the timestamp is unchanged, and only the comparison turns that into a failure. The same goes for a helper call that gives up quietly without throwing. A half-written file also stays on disk after a failure, as it does today. I do not delete it, because the path may have held an earlier result, and removing user files is a separate decision.

The assignments to `converter.filePath` and `converter.fileName` in the docx to pdf and xlsx branches stay, since other parts of the helper may probably read them. Several comments have to follow the behaviour: those about the throw outside the try, the swallowed failures, the missing try and the skipped write would all be false. The one about completion now has to say that it runs after failed conversions of every kind.

Tests should pin the outcome for each kind of failure: an extractor that throws for docx and for xlsx, a null `selectedUri` for pdf, and a `writeText` that throws after the PDF text is collected. Each should end on the `progressDialog` side without an exception leaving the job. A `writePdf` that touches the file and then throws is the case that separates the new condition from the old one. On the success side, a three-page PDF with the texts a, b and c should still give "a\nb\nc\n" at the same path, and an unlisted pair should still show the failure.

@@ -15,80 +15,58 @@
 
 /** Converts a document between extensions and writes the result to external storage. */
 public suspend fun DocumentConverterActivity.convertDocumentJob() {
-            // Only these pairs convert. The completion action at the end tells success only when
-            // the output file was written (a pair not listed here writes nothing).
             val output = File("${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents/${helper.baseName(fileName)}.$targetExtension")
             val before = output.lastModified()
+            // An exception means failure, even when part of the output was already written.
+            val completed = try {
+                writeConvertedDocument(output)
+                true
+            } catch (_: Exception) {
+                false
+            }
+            // Runs after every conversion, including failed ones, and is switched to the main
+            // thread; a failure or a file not written keeps the form and shows the failure.
+            withContext(Dispatchers.Main) {
+                if (completed && output.lastModified() != before) convertDocumentAction()
+                else helper.components.progressDialog.apply { q(); i() }
+            }
+}
+
+/** Converts the selected document into [output]. Throws when the conversion fails. */
+private suspend fun DocumentConverterActivity.writeConvertedDocument(output: File) {
+            // Only these pairs convert. A pair not listed here returns without writing anything.
             if (documentExtension == "pdf" && targetExtension == "txt") {
                 val converter = helper
-                val fileDir = filePath
-                val filename = fileName
-                // This throws outside the try, so a null uri ends the whole job before anything is
-                // written.
+                // A null uri throws here, before anything is written.
                 val uri = selectedUri!!
-                val name: String = converter.baseName(filename)
                 var extractedText = ""
-                var extracted = true
-                try {
-                    val pdfDocument = PdfDocumentLoader.openDocument(converter.context, uri)
-                    for (j in 0 until pdfDocument.pageCount) {
-                        // Each page gets a trailing newline, so three pages give three. If opening
-                        // or reading a page throws, nothing is written.
-                        extractedText += pdfDocument.getPageText(j) + "\n"
-                    }
-                } catch (_: Exception) {
-                    extracted = false
+                val pdfDocument = PdfDocumentLoader.openDocument(converter.context, uri)
+                for (j in 0 until pdfDocument.pageCount) {
+                    // Each page gets a trailing newline, so three pages give three. If opening
+                    // or reading a page throws, nothing is written.
+                    extractedText += pdfDocument.getPageText(j) + "\n"
                 }
-                // Save file to external storage
-                val externalPath = "${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents"
-                // The output is baseName(filename) with the target extension, under
-                // Tech-Freedom/Documents on external storage.
-                val textPath = File("$externalPath/$name.txt")
-                // The write is outside the try and is skipped when extraction failed, so the
-                // completion step reports the failure.
-                if (extracted) converter.components.fileIo.writeText(textPath, extractedText)
+                converter.components.fileIo.writeText(output, extractedText)
             } else if (documentExtension == "txt" && targetExtension == "pdf") {
                 val converter = helper
                 val fileDir = filePath
-                val filename = fileName
-
-                // Any failure while reading or writing is swallowed here. Nothing is written and
-                // completion still runs.
-                try {
-                    val name: String = converter.baseName(filename)
-                    val file = File(fileDir)
-                    val fileUri = FileProvider.getUriForFile(converter.context, converter.context.packageName + ".provider", file)
-                    val text = converter.components.fileIo.readText(fileUri)
-                    // Save file to external storage
-                    val externalPath = "${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents"
-                    val file_path = File("$externalPath/$name.pdf")
-                    converter.components.fileIo.writePdf(file_path, text)
-                } catch (_: Exception) {
-                }
+                val file = File(fileDir)
+                val fileUri = FileProvider.getUriForFile(converter.context, converter.context.packageName + ".provider", file)
+                val text = converter.components.fileIo.readText(fileUri)
+                converter.components.fileIo.writePdf(output, text)
             } else if ((documentExtension == "docx" || documentExtension == "doc") && targetExtension == "txt") {
                 val converter = helper
                 val fileDir = filePath
-                val filename = fileName
-                val name: String = converter.baseName(filename)
-                // There is no try here. An extraction failure propagates out of the job and skips
-                // the completion action.
                 val extractedText = if (documentExtension == "doc") converter.textExtractor.extractDocText(fileDir) else converter.textExtractor.extractDocxText(fileDir)
-                // Save file to external storage
-                val externalPath = "${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents"
-                val file_path = File("$externalPath/$name.txt")
-                converter.components.fileIo.writeText(file_path, extractedText)
+                converter.components.fileIo.writeText(output, extractedText)
             } else if ((documentExtension == "docx" || documentExtension == "doc") && targetExtension == "pdf") {
                 val converter = helper
                 val fileDir = filePath
                 val filename = fileName
                 converter.filePath = fileDir
                 converter.fileName = filename
-                val name: String = converter.baseName(filename)
                 val extractedText = if (documentExtension == "doc") converter.textExtractor.extractDocText(fileDir) else converter.textExtractor.extractDocxText(fileDir)
-                // Save file to external storage
-                val externalPath = "${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents"
-                val file_path = File("$externalPath/$name.pdf")
-                converter.components.fileIo.writePdf(file_path, extractedText)
+                converter.components.fileIo.writePdf(output, extractedText)
             } else if (documentExtension == "epub" && targetExtension == "txt") {
                 val converter = helper
                 // epub conversions hand the whole job to the helper. The txt and pdf targets make
@@ -103,29 +81,15 @@
                 val filename = fileName
                 converter.filePath = fileDir
                 converter.fileName = filename
-                val name: String = converter.baseName(filename)
                 val extractedText = converter.textExtractor.extractXlsxText(fileDir)
-                // Save file to external storage
-                val externalPath = "${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents"
-                val file_path = File("$externalPath/$name.txt")
-                converter.components.fileIo.writeText(file_path, extractedText)
+                converter.components.fileIo.writeText(output, extractedText)
             } else if (documentExtension == "xlsx" && targetExtension == "pdf") {
                 val converter = helper
                 val fileDir = filePath
                 val filename = fileName
                 converter.filePath = fileDir
                 converter.fileName = filename
-                val name: String = converter.baseName(filename)
                 val extractedText = converter.textExtractor.extractXlsxText(fileDir)
-                // Save file to external storage
-                val externalPath = "${Environment.getExternalStorageDirectory()}/Tech-Freedom/Documents"
-                val file_path = File("$externalPath/$name.pdf")
-                converter.components.fileIo.writePdf(file_path, extractedText)
-            }
-            // Runs after every branch that returns normally, including swallowed failures, and is
-            // switched to the main thread; a file not written keeps the form and shows the failure.
-            withContext(Dispatchers.Main) {
-                if (output.lastModified() != before) convertDocumentAction()
-                else helper.components.progressDialog.apply { q(); i() }
+                converter.components.fileIo.writePdf(output, extractedText)
             }
 }
